On the delete-account reasons screen, the header pinned above the reason list shows only a fixed title. Once ticked rows scroll beneath it, users cannot see how many reasons they have picked without scrolling back, which matters just before an irreversible step. Please show the number of picked reasons out of the number offered, for example 2/6, at the end of that header, and keep it current as reasons are toggled. It should start at zero picked, stay hidden while reasons load or when there are none, and leave out the free-text "Other" reason.

The list emits `stickyHeader { ReasonsCardHeader() }`, so the header stays at the top while the reason rows move beneath it. `ReasonsCardHeader` accepts only a `modifier`, and its body is a `Column` holding a single `Text` with the `delete_account_reasons_header` string. The header therefore receives nothing from `state` and looks the same whatever the user has ticked. The one element of the list that is always on screen above the rows says nothing about the selection.

The gap shows as soon as the list is taller than its viewport. Suppose there are six reasons, the user ticks the first two and then scrolls down. Under the present lines the header still shows only its title, and the two ticked rows can be out of sight. With the new lines the same state gives a `selectedCount` of 2 and a `totalCount` of 6, so the header ends with 2/6. If the user unticks one of them, the next state gives 1/6.

I put the count in the sticky header because it is the part of the list that does not scroll away. A separate `item` would scroll off together with the rows and lose its purpose. Putting the number into the delete button's label would need a new formatted string resource, and it would mix a status with an action. The header already introduces the reasons, so a short figure at its end reads naturally. Digits with a slash also need no new translation.

The numerator needs some care. Taking the size of `state.selectedIds` would be shorter, but that collection could hold an id that is absent from the current `state.reasons`, for instance if the reasons are fetched again and one disappears. The header could then claim more picks than the user can find. I count the entries of `state.reasons` whose id is in `state.selectedIds` instead, so the first number can never exceed the second. The rows probably decide their checked mark by the same membership test, in which case the figure always matches the visible ticks.

Loading is the other case to settle. The comment just below the header call says that exactly six placeholder rows are shown whatever the real number of reasons is, so a figure at that moment would be either stale or meaningless. I pass a `totalCount` of 0 while `state.isLoading` is true, and the header draws the counter only when `totalCount` is above 0. An empty loaded list takes the same path, so nobody sees 0/0. A loaded list of six with nothing ticked does show 0/6, which tells the user from the start that the figure is a count of picks.

For the layout, the `Column` becomes a `Row` with centred vertical alignment, because the counter belongs on the title's line. The title gets `weight(1f)`, so a long translation wraps within the remaining width and does not push the counter off the card. An 8dp spacer keeps the two texts apart. The bottom padding of 8dp is kept, and the title keeps its style and colour. When the counter is hidden, the title is the only child of the row and takes the full width inside the padding.

`ReasonsCardHeader` is private to this file, so giving it two required parameters affects no outside caller. I leave them without defaults so that the header cannot be placed again without a decision about what it counts. The "Other" text is deliberately not part of the figure: it is not one of the offered reasons, and including it could produce something like 7/6. The function's KDoc should state that rule, and the layout description of the screen should mention the counter, since it lists what the card header and its neighbours contain.

A Compose test can drive this through the content composable with hand-made states, finding the counter by its own test tag. It should pin down 2/6 for six reasons with two of them selected, and 0/6 for the same reasons with none selected. It should also check that an id in `selectedIds` that matches no reason does not raise the number. Finally, the counter node should be absent when `isLoading` is true, even if `reasons` is already filled, and absent for a loaded but empty list.

@@ -104,8 +104,8 @@
  * Layout order:
  * 1. Top bar with a cross icon
  * 2. Title section
- * 3. Reason list: card header, reasons (or shimmer rows while loading), card footer
- *    and the "Other reason" card
+ * 3. Reason list: card header with a "selected/total" counter (hidden while loading),
+ *    reasons (or shimmer rows while loading), card footer and the "Other reason" card
  * 4. Bottom [PrimaryButton] and [TextButton]
  *
  * @param state Current [DeleteAccountState].
@@ -163,7 +163,17 @@
         ) {
             // The header stays pinned at the top of the list while reasons scroll beneath it. This
             // sticky header is why the function opts into ExperimentalFoundationApi.
-            stickyHeader { ReasonsCardHeader() }
+            stickyHeader {
+                ReasonsCardHeader(
+                    // Only reasons in the current list are counted, so an id that is selected but
+                    // no longer offered cannot push the count above the total.
+                    selectedCount = state.reasons.count { reason ->
+                        state.selectedIds.contains(reason.id)
+                    },
+                    // A total of zero hides the counter until the real reasons are shown.
+                    totalCount = if (state.isLoading) 0 else state.reasons.size,
+                )
+            }
 
             // While loading, exactly six placeholder rows are shown whatever the real number of
             // reasons turns out to be.
@@ -279,11 +289,21 @@
     }
 }
 
-@Composable
-private fun ReasonsCardHeader(modifier: Modifier = Modifier) {
+/**
+ * Top of the reasons card: the header text and, at its end, how many reasons are selected.
+ *
+ * @param selectedCount Number of listed reasons that are selected. The "Other" text is not counted.
+ * @param totalCount Number of listed reasons. The counter is hidden when this is zero.
+ */
+@Composable
+private fun ReasonsCardHeader(
+    selectedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
     // Only the top corners get the header's shape. Together with the square rows and the footer's
     // bottom shape, this makes one continuous card.
-    Column(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(AppTheme.shapes.gardenTopShape)
@@ -294,12 +314,24 @@
                 end = 12.dp,
                 bottom = 8.dp,
             ),
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long header wrap instead of pushing the counter off the card.
         Text(
             text = stringResource(R.string.delete_account_reasons_header),
+            modifier = Modifier.weight(1f),
             style = AppTheme.typography.body1Semibold,
             color = AppTheme.colors.text.Primary,
         )
+        if (totalCount > 0) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "$selectedCount/$totalCount",
+                modifier = Modifier.testTagIfEnabled("delete_account_selected_count"),
+                style = AppTheme.typography.body1Regular,
+                color = AppTheme.colors.text.Primary,
+            )
+        }
     }
 }
 
